The photo editor can throw away a user's work without any warning. If the user rotates, flips, clips or colour-adjusts a photo and then taps the title-bar back button, the editor closes straight away and the edits are lost. The system back key is worse: in clip or colour mode it closes the whole editor instead of leaving that mode, as the title-bar back button does. Leaving an edited photo should ask for confirmation first, and the system back key should cancel clip or colour mode just as the on-screen back button does.

Today the title-bar back button is bound to GoBackButtonOnClickListener, and its onClick simply calls finish(). setTitleForNormalMode installs that listener, and so do setTitleForClipMode and setTitleForHueMode. The clip and hue click handlers then rebind back to their cancel listeners. The binding itself is fine. The problem is that in normal mode "back" never checks whether anything was changed. A user who rotates the photo twice, clips it and then taps back loses all of it, because the continue link is the only way to save.

The system back key has a second gap. The activity does nothing special with it, so it probably falls through to the default handling, which finishes the activity. In clip mode editPhotoView.beginClipMode() has already run and the clip toolbar is open. Pressing the hardware key there does not call rollbackClipMode and does not swap the toolbars back. It just closes the editor. The on-screen back button in the same state would only cancel the clip. The two backs therefore disagree, and the one users reach for most often is the more destructive.

Both gaps come from the same missing knowledge. The activity does not know which toolbar the user is in, and it does not know whether the image differs from what was loaded. I add two pieces of state next to exifRotate. One is a small EditMode enum (NORMAL, CLIP, HUE) held in editMode, written in the same style as AdjustSelector, trailing comma included. The other is a hasUnsavedEdits flag. A third field holds the confirmation dialog, so a repeated back does not stack dialogs and it can be dismissed in onDestroy.

Rotate, flipX and flipY each set the flag, because each one changes the image directly in normal mode. A committed clip sets it too. I cannot tell from here whether the clip rectangle actually moved, so any commit counts as an edit. Committing a colour adjustment is handled more carefully. The activity already records the last slider position per adjustment in progressContrast, progressBrightness, progressSaturation and progressHue, and HueSaveOnClickListener zeroes them right after commitHueMode. I check them just before they are zeroed. If all four are 0, the session either never touched a slider or moved each one back to 0, and commitHueMode left the colours as they were. In that case the flag stays as it was, so opening colour mode and pressing save with nothing moved does not trigger a prompt later. A cancelled clip or colour session never sets the flag, since rollbackClipMode and rollbackAdjustHue undo it.

The reset button reloads the image from uri with editPhotoView.load(uri). That returns the editor to the loaded state, so it clears the flag. onNewIntent clears the flag and sets editMode back to NORMAL right after doRecycle(). It already forces the main toolbar visible and the hue toolbar, slider and clip toolbar to GONE, so the recorded mode has to match that reset, and a new photo starts with no edits. The EXIF and rotationCount start rotation applied in the load listener is not a user edit and does not touch the flag.

Mode tracking sits in the handlers that already switch toolbars. ClipButtonOnClickListener sets CLIP right after beginClipMode. HueButtonOnClickListener sets HUE after beginHueMode. ClipSave, ClipCancel, HueSave and HueCancel set NORMAL next to their commit or rollback calls. The mode changes at the moment the editor changes state, not when the toolbar animation ends. That matters for double presses. If the user presses the hardware back key twice quickly in clip mode, the first press rolls back and switches to NORMAL, and the second press is treated as a normal-mode back. It does not run rollbackClipMode a second time or start another close animation on the clip toolbar while the first is still running.

An onBackPressed override routes the system key. In CLIP it runs the same ClipCancelButtonOnClickListener the title bar uses in that mode. In HUE it runs HueCancelOnClickListener. In every other case it calls the new leave method. Calling onClick(null) on those listeners is safe because neither reads its View argument. Reusing them keeps the two back paths identical by construction: the same rollback, the same progress reset, the same animation chain and the same title restore. It also means a hardware back in clip mode records the same 7076.11.2 tag as tapping cancel, which is accurate, because it is a cancel.

The leave method finishes immediately when hasUnsavedEdits is false, so an unedited photo behaves exactly as it does today. Otherwise it shows an AlertDialog asking whether to discard the edits. Its positive button finishes the activity, and its negative button just closes the dialog so editing can continue. If the dialog is already showing, a repeated back does nothing, so stacked dialogs cannot build up. GoBackButtonOnClickListener now calls the leave method instead of finish(). Since setTitleForNormalMode, setTitleForClipMode and setTitleForHueMode all install that listener, every normal-mode back goes through the check. AlertDialog and DialogInterface are platform classes, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. The message and button texts are in Chinese, like the other UI strings in the activity.

I considered rebinding the hardware key through the title-bar view, for example by looking up activity_goback and calling performClick. That would tie the key to whatever listener happens to be attached, including a moment mid-transition. An explicit editMode is easier to reason about, and it is the state the confirmation logic needs anyway. I also considered comparing the editor's output with the source image to detect changes, but that would need an API the editor may not offer and would cost a full render. A flag set at the few places that change the image is cheap and exact enough.

Saving is not affected. ContinueButtonOnClickListener shows a non-cancelable loading dialog. That dialog probably takes the back key while it is up, and the save listener then finishes the activity with RESULT_OK, so the flag does not need clearing on save. Both known launch sites simply start this activity, and nothing they pass or get back changes. The result intent, the broadcasts and their extras stay as they are.

In onDestroy the existing dismissLoading call gets a companion that dismisses the discard dialog if it is showing and drops the reference. Under its existing comment, no dialog outlives the activity. Several comments say back is "set to finish": the javadoc of setTitleForNormalMode and setTitleForClipMode, the note in the clip click handler, the clip save comment and the hue click handler note. That is no longer strictly true, so I reword them to say back leaves the editor, asking first when there are edits.

As examples, take a photo loaded with no changes and a tap on the title-bar back button. Today that finishes, and it still finishes with no prompt. Now take a photo rotated once with editPhotoView.rotate(90.0f) and then the title back button. Today it finishes and the rotation is lost. With the flag set, the dialog appears, and only its positive button finishes. In clip mode, the hardware back key today probably closes the editor. Now it calls rollbackClipMode, starts the clip toolbar's close animation, restores the normal title and leaves the flag unchanged.

A test should pin down several things. Back with no edits finishes at once. Back after a rotate, a flip, a committed clip or a colour save with a non-zero slider shows the dialog. A colour save with all sliders at 0 does not set the flag. Reset and a new intent clear the flag. The hardware key in clip mode and in hue mode cancels the mode instead of finishing. A second quick back press after cancelling a mode is treated as a normal-mode back.

@@ -11,6 +11,8 @@
  */
 package com.jd.wxsq.commonbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,28 @@
      */
     private int exifRotate = 0;
 
+    /**
+     * Which toolbar the user is working in; the system back key uses it to cancel clip or hue
+     * mode the same way the title-bar back button does, instead of closing the editor.
+     */
+    private EditMode editMode = EditMode.NORMAL;
+
+    private enum EditMode {
+        NORMAL, CLIP, HUE,
+    }
+
+    /**
+     * True once the image differs from what was loaded or reset: a rotation, a flip, a committed
+     * clip or a committed colour adjustment. Leaving the editor while it is set asks first.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * The discard confirmation, kept so a repeated back press does not stack dialogs and so it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+
     private PerformLogUtils perf = new PerformLogUtils();
 
     /**
@@ -198,6 +222,10 @@
         // Runs before the bundle check, so a new intent without photo info still frees the old
         // bitmaps before the activity finishes.
         doRecycle();
+
+        // A new photo starts in the main toolbar with nothing edited yet.
+        editMode = EditMode.NORMAL;
+        hasUnsavedEdits = false;
 
         Bundle bundle = newIntent.getBundleExtra("PHOTO_SELECTOR_ACTIVITY_PHOTO_INFO");
         // Without the photo-info bundle there is no image to edit, so the activity closes at once.
@@ -380,6 +408,10 @@
         super.onDestroy();
         // Dismissed before the bitmaps are freed so no dialog outlives the activity.
         this.dismissLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         if (activityEditPhotoLayout != null) {
             activityEditPhotoLayout.setBackgroundDrawable(null);
@@ -406,8 +438,53 @@
     }
 
     /**
-     * Restores the main-mode title bar: back finishes the activity and the continue link is shown
-     * and wired to save; clip and hue modes call this on save or cancel.
+     * Handles the system back key the way the title-bar back button is bound in each mode: clip
+     * and hue mode are cancelled, otherwise the editor is left, asking first if there are edits.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (editMode) {
+            case CLIP:
+                new ClipCancelButtonOnClickListener().onClick(null);
+                break;
+            case HUE:
+                new HueCancelOnClickListener().onClick(null);
+                break;
+            default:
+                requestLeave();
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has been changed; otherwise asks whether to discard the edits
+     * and finishes only if the user agrees.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PhotoEditorActivity.this)
+                .setMessage("图片还未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Restores the main-mode title bar: back leaves the activity, asking first if there are
+     * unsaved edits, and the continue link is shown and wired to save; clip and hue modes call
+     * this on save or cancel.
      */
     private void setTitleForNormalMode() {
         TextView title = (TextView) findViewById(R.id.activity_title);
@@ -429,7 +506,7 @@
 
     /**
      * Hides the continue link with INVISIBLE so the title bar keeps its layout; back is set to
-     * finish here, and the clip click handler overrides that right after.
+     * leave the editor here, and the clip click handler overrides that right after.
      */
     private void setTitleForClipMode() {
         TextView title = (TextView) findViewById(R.id.activity_title);
@@ -499,7 +576,8 @@
 
         @Override
         public void onClick(View v) {
-            PhotoEditorActivity.this.finish();
+            // Same check as the system back key, so unsaved edits are confirmed before leaving.
+            PhotoEditorActivity.this.requestLeave();
         }
     }
 
@@ -529,13 +607,14 @@
             anim.setAnimationListener(new TabHostMainCloseAnimationListener(TabHostMainCloseAnimationListener.clip));
             tabHostMain.startAnimation(anim);
 
-            // Must run before the goback rebinding below, because it sets back to finish; in that
-            // order back cancels the clip instead of closing the activity.
+            // Must run before the goback rebinding below, because it sets back to leave the
+            // editor; in that order back cancels the clip instead of closing the activity.
             PhotoEditorActivity.this.setTitleForClipMode();
 
             // The editor enters clip mode right away, while the toolbar animations are still
             // running.
             editPhotoView.beginClipMode();
+            editMode = EditMode.CLIP;
 
             View clipSave = findViewById(R.id.edit_photo_clip_save);
             clipSave.setOnClickListener(new ClipSaveButtonOnClickListener());
@@ -552,8 +631,10 @@
         public void onClick(View v) {
             PtagUtils.addPtag("7076.11.3");
             // Commits the clip, then closes the clip toolbar; its close listener reopens the main
-            // toolbar, and the title switch restores back to finish.
+            // toolbar, and the title switch restores back to leaving the editor.
             editPhotoView.commitClipMode();
+            hasUnsavedEdits = true;
+            editMode = EditMode.NORMAL;
             Animation anim = AnimationUtils.loadAnimation(PhotoEditorActivity.this, R.anim.edit_photo_tabhost_close);
             anim.setAnimationListener(new TabHostClipCloseAnimationListener());
             tabHostClip.startAnimation(anim);
@@ -567,6 +648,7 @@
             PtagUtils.addPtag("7076.11.2");
             // Undoes the clip before the toolbars swap back; otherwise the same path as clip save.
             editPhotoView.rollbackClipMode();
+            editMode = EditMode.NORMAL;
             Animation anim = AnimationUtils.loadAnimation(PhotoEditorActivity.this, R.anim.edit_photo_tabhost_close);
             anim.setAnimationListener(new TabHostClipCloseAnimationListener());
             tabHostClip.startAnimation(anim);
@@ -600,8 +682,9 @@
             PhotoEditorActivity.this.setTitleForHueMode();
 
             editPhotoView.beginHueMode();
-            // Rebound after setTitleForHueMode, which had pointed back at finish, so back in hue
-            // mode discards the adjustments instead of closing.
+            editMode = EditMode.HUE;
+            // Rebound after setTitleForHueMode, which had pointed back at leaving the editor, so
+            // back in hue mode discards the adjustments instead of closing.
             ImageView goBack = (ImageView) PhotoEditorActivity.this.findViewById(R.id.activity_goback);
             goBack.setOnClickListener(new HueCancelOnClickListener());
 
@@ -616,6 +699,7 @@
             PtagUtils.addPtag("7076.11.4", 1);
             // Each tap adds a quarter turn to the editor image.
             editPhotoView.rotate(90.0f);
+            hasUnsavedEdits = true;
         }
     }
 
@@ -625,6 +709,7 @@
         public void onClick(View v) {
             PtagUtils.addPtag("7076.11.6", 1);
             editPhotoView.flipX();
+            hasUnsavedEdits = true;
         }
     }
 
@@ -633,6 +718,7 @@
         public void onClick(View v) {
             PtagUtils.addPtag("7076.11.7", 1);
             editPhotoView.flipY();
+            hasUnsavedEdits = true;
         }
 
     }
@@ -648,6 +734,8 @@
             PhotoEditorActivity.this.disableContinueLink();
 
             editPhotoView.load(uri);
+            // The reload drops every edit, so leaving afterwards needs no confirmation.
+            hasUnsavedEdits = false;
             editPhotoPreview.setVisibility(View.VISIBLE);
             editPhotoView.setVisibility(View.INVISIBLE);
         }
@@ -695,6 +783,12 @@
             // The four saved slider positions are zeroed so the next hue session starts with every
             // slider at 0.
             editPhotoView.commitHueMode();
+            // Only a session that left some slider off 0 changed the image; checked before the
+            // positions are zeroed below.
+            if (progressContrast != 0 || progressBrightness != 0 || progressSaturation != 0 || progressHue != 0) {
+                hasUnsavedEdits = true;
+            }
+            editMode = EditMode.NORMAL;
             progressContrast = 0;
             progressBrightness = 0;
             progressSaturation = 0;
@@ -717,6 +811,7 @@
             // Same exit path as hue save, but the editor discards the colour changes instead of
             // keeping them.
             editPhotoView.rollbackAdjustHue();
+            editMode = EditMode.NORMAL;
             progressContrast = 0;
             progressBrightness = 0;
             progressSaturation = 0;
